Tapping drawer menu items quickly can start more than one screen. Every tap launches its screen at once while the drawer is still animating closed, and the menu keeps taking taps during that animation. A quick second tap stacks a second screen on top of the first. A tap on Logout followed by another item can even open a signed-in screen over the Login screen. Each pass through the drawer should act on exactly one choice, and the new screen should open only after the drawer has finished closing.

Today onNavigationItemSelected first calls drawerLayout.closeDrawer(GravityCompat.START). That only starts the close animation. The method then maps the item id to an activity class and calls startActivity with TransitionActivity.inAndOut straight away. The logout branch does its work in the same call: it clears the login flag through User, starts LoginActivity and calls finishAffinity. Nothing in the method remembers that a choice has already been made, so each callback from the NavigationView acts on its own.

The NavigationView is still on screen and still takes touches while the drawer slides shut, so a second tap within that window calls the listener again. Say the user taps Profile and then Support during the close. Under the present lines both startActivity calls run, ProfileActivity and then SupportActivity end up on the stack, and Back from Support lands on Profile rather than on the home screen. The logout case is worse. If the user taps Logout and then Profile, the first call starts LoginActivity and finishes the task, and the second call starts ProfileActivity on top of Login for a user who is now logged out. The comment on finishAffinity says its whole point is to keep the signed-in screens out of reach, and that tap defeats it.

There is also a smaller visual problem. The new screen's enter transition runs over a drawer that is only partly closed. Since the close animation probably pauses while the window is hidden, the user can come back to the home screen and watch the drawer finish sliding away.

I considered a few fixes. One is to disable the menu after a tap and enable it again later. That needs a reliable moment to re-enable it, and that moment is the same "drawer closed" event anyway. Another is a time-based debounce. That guesses at the animation length and still launches before the drawer has closed. The cleanest approach uses the event DrawerLayout already gives us. A tap records one pending choice, a screen class or a logout, and the choice runs from onDrawerClosed. While a choice is waiting, further taps are ignored. This handles both the duplicate launch and the half-closed drawer, and it keeps the mapping from ids to classes exactly as it is.

The pending state is a field pendingScreen of type Class<?> plus a boolean pendingLogout, cleared together by a small helper. A runPendingNavigation method copies both into locals, clears them, and then does what the method does inline today. For logout it clears the login flag, starts LoginActivity and calls finishAffinity. For a screen it calls startActivity and TransitionActivity.inAndOut. It clears before acting, so if anything during the launch triggers another drawer callback, the same choice cannot run twice. The listener is a DrawerLayout.SimpleDrawerListener registered in setContentView, right after btnMenu is wired. That is the only place drawerLayout is created, so every subclass, HomeActivity included, gets it without changes of its own. SimpleDrawerListener is a nested class of DrawerLayout, which is already imported, so no new import is needed.

One edge case is a selection that arrives while the drawer is already shut, for example from code rather than a finger. onDrawerClosed would never fire then, and the choice would wait forever. So the method checks isDrawerOpen first. If the drawer is open it calls closeDrawer and lets the callback run the choice. If not, it runs runPendingNavigation right away. isDrawerOpen stays true until DrawerLayout has finished closing and sent onDrawerClosed, so a tap during a close the user started by swiping still takes the deferred path.

A second edge case is a user who drags the drawer fully open again before it finished closing. They have plainly changed their mind. If the old choice stayed pending, it would fire the next time the drawer closed, perhaps after they picked something else. So onDrawerOpened clears the pending state. Ids that match nothing still leave both fields empty, so those items still only close the drawer, which is what the existing comment on screen promises.

The method still returns true in every path, the early return for an ignored tap included, so the NavigationView treats selection the same way it does now. onBackPressed needs no change. A Back press during the close sees isDrawerOpen as true and calls closeDrawer again, which does nothing extra, and the waiting choice still runs when the close finishes. The file header comment says onNavigationItemSelected closes the drawer and starts the screen, which will no longer be true. I will rewrite it to say the choice runs after the drawer has closed and that extra taps are ignored.

Callers see a difference only in timing. HomeActivity still calls setContentView with its layout and still overrides onBackPressed and calls super, and both keep working unchanged. A screen picked from the drawer now starts once the close animation ends instead of in the same frame as the tap.

A test should check three things. Two quick selections, Profile then Support, before onDrawerClosed must start only ProfileActivity. Logout followed by any item must start only LoginActivity and finish the activity. Reopening the drawer with onDrawerOpened before it closes must cancel the waiting choice. One more case covers a selection made while the drawer is closed, which must start its screen at once with no drawer callback.

@@ -2,8 +2,10 @@
  * Wraps every subclass screen in a navigation drawer and turns drawer menu taps into screen
  * launches or a logout. setContentView builds the drawer shell, puts the given layout inside its
  * drawer_content frame, then wires the menu view and the btnMenu button; drawerLayout stays null
- * until that call. onNavigationItemSelected closes the drawer, maps the item id to an activity
- * class and starts it. Back closes an open drawer before the normal back step.
+ * until that call. onNavigationItemSelected maps the item id to an activity class or a logout,
+ * closes the drawer and carries out that one choice once the drawer has finished closing; taps
+ * made while a choice is waiting are ignored. Back closes an open drawer before the normal back
+ * step.
  */
 package com.ralsalia;
 
@@ -36,6 +38,11 @@
  */
 public class Drawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawerLayout;
+    // Screen chosen in the menu, started once the drawer has finished closing. Null when no
+    // screen is waiting.
+    private Class<?> pendingScreen;
+    // True when the waiting choice is logout rather than a screen.
+    private boolean pendingLogout;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -59,11 +66,27 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer before it finished closing cancels the earlier choice.
+                clearPendingNavigation();
+            }
+        });
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        drawerLayout.closeDrawer(GravityCompat.START);
+        // A choice is already waiting for the drawer to close; a second tap during the close
+        // animation would otherwise start a second screen.
+        if (pendingScreen != null || pendingLogout) {
+            return true;
+        }
         // Stays null for ids not matched below, so those items only close the drawer.
         Class<?> screen = null;
         int id = item.getItemId();
@@ -84,19 +107,40 @@
         } else if (id == R.id.nav_aeps) {
             screen = AepsActivity.class;
         } else if (id == R.id.nav_logout) {
+            pendingLogout = true;
+        }
+        pendingScreen = screen;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The choice runs from onDrawerClosed once the close animation ends.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // No close will be reported for a drawer that is already shut.
+            runPendingNavigation();
+        }
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        Class<?> screen = pendingScreen;
+        boolean logout = pendingLogout;
+        // Cleared before acting so the same choice can never run twice.
+        clearPendingNavigation();
+        if (logout) {
             // as HomeActivity.appStatusfinist: clear the login, open Login, close the task
             new User(this).setLoggedIn(false);
             startActivity(new Intent(this, LoginActivity.class));
             // Finishes this activity and those below it in the task, so Back from Login doesn't
             // return to the signed-in screens.
             finishAffinity();
-            return true;
-        }
-        if (screen != null) {
+        } else if (screen != null) {
             startActivity(new Intent(this, screen));
             TransitionActivity.inAndOut(this);
         }
-        return true;
+    }
+
+    private void clearPendingNavigation() {
+        pendingScreen = null;
+        pendingLogout = false;
     }
 
     @Override
